On the make picker, what the user ticks or unticks lives only in the rows on screen. If the list of makes is delivered again, or the screen is recreated, the choice that came in from the calling screen is marked again over the user's work: fresh ticks are lost and unticked makes come back. Pressing Submit while no makes are listed also returns an empty selection, which wipes what the lead already had. The user's choices should survive reloads and recreation, and submitting with nothing listed should hand back the selection held so far. Otherwise submitting works as today.

The screen keeps two lists. One, items, holds the rows being displayed, and each row carries its own isSelected flag. The other, selectedItems, starts as the selection passed in by the caller and is only rebuilt from the rows when Submit is pressed. Between those two moments nothing carries the user's taps from the rows into selectedItems, and that gap is the cause of the trouble.

The observer shows the first consequence. Every delivery clears items, fills it from the result, and then walks both lists to copy isSelected from any entry of selectedItems with a matching id. That is right for the first delivery. For a second one it is wrong, because selectedItems still describes what the caller sent and not what the user has done since.

Suppose the caller passes make A as chosen and the inventory is A, B and C. The first delivery ticks A. The user unticks A and ticks C. If fresh objects for the same three makes then arrive, the present loop ticks A again and leaves C alone, so Submit returns A. The user asked for C. With the new lines the same sequence drops A from the kept selection and adds C just before the rows are cleared, so A comes back unticked, C comes back ticked, and Submit returns C.

Recreation makes a second delivery quite ordinary. onCreate reads the intent and sets up the views every time, and the setup ends by calling loadModuleInventory again. The intent still holds the original selection, and nothing writes the current one into the saved state. So turning the device can undo an untick straight away, and the repeated load probably brings fresh objects that lose the new ticks too.

The third case is Submit itself. It clears selectedItems and refills it from items without asking whether there are any. Before the load answers, items is empty, so a caller that sent A gets RESULT_OK with an empty list. A lead's existing makes can be wiped by pressing the button a little early. I want that press to return A, because the user has had no row to untick.

I settle on making selectedItems the running selection and bringing it up to date at the moments when the rows are about to go away: before a delivery clears them, and when the state is saved. An alternative is to update it on every tap through the item callback, but that would tie correctness to when the adapter makes the callback relative to flipping the flag, which would have to be checked. The flags on the rows are already what Submit trusts, so reading them at these two points rests on nothing new.

The update has to merge and not simply rebuild. If a delivery is empty, perhaps after a failed load, and a full one follows, a plain rebuild from the empty rows would throw away everything. So keepCurrentSelection only touches makes that are listed now: for each row it removes the entry with that id and adds the row back if it is selected. A make that is not listed keeps whatever entry it had, and an empty list changes nothing.

Marking needs one distinction. On the first list shown, a row without an entry in selectedItems keeps the flag it arrived with, as happens today. Once the user has had a list in front of them, the absence of an entry means they left that make unticked, so the row should be cleared even if it arrives selected. A small boolean, selectionShown, separates the two. It turns true only after a list with rows has been marked, so an empty first answer does not count as something the user has reviewed.

For recreation I save both the selection and that boolean. The boolean matters because a rotation before the load finishes must not make the next delivery look like a later one. Restoring runs after readIntentExtras, so the saved selection replaces the one from the intent, and before setupViews, because the observer may deliver a retained list as soon as the screen starts. Keeping the choice in the view model would cover rotation but not the death of the process, which saved state handles as well.

The list goes into the bundle as a Serializable, the same ArrayList that the result intent already takes, and it is read back with the parcelable list getter just as the incoming extra is. I keep the id comparison as a plain ==, exactly as the present loop has it, so matching behaves the same. Where selectedItems holds two entries with one id, the last one decides today; the lookup therefore runs from the end of the list.

Submit keeps its present rule whenever rows are listed: clear, then add each selected row in list order. A make that was chosen earlier but is absent from the current inventory is still left out of the result in that case, even though the running selection remembers it for a later delivery. Returning it would hand back a make that the user has no means of unticking. Only when items is empty does the kept selection go back as it stands.

That does include an inventory that really is empty, where today Submit returns nothing. I accept this because the screen cannot tell that case from a failed or unfinished load by looking at items, and losing an existing choice is worse than leaving it alone. The public getSelectedItems accessor also follows the user's work a little earlier than before, since it reflects merges and not just the submitted result. That is closer to its name, and it still returns the same list object.

The ordinary path should not move. LeadProposalActivity launches this screen for a result, and its test waits for three rows, checks that the first is selected, clicks the third and presses the button. With a single delivery the incoming make is marked as before and the result is built from the rows as before.

New tests should pin four things. A second delivery of fresh objects after unticking A and ticking C must leave C alone selected. Recreating the activity after the same taps must show the same state, both for the retained list and after the new load. An empty delivery between two full ones must not lose the choice. Submit before any delivery must return the incoming selection, while unticking every listed make and submitting must still return an empty list, so that the guard on empty rows is not mistaken for one on an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick module makes or inverter makes (chosen by the "isModule" extra) for the lead
  * given in "leadId". Options already chosen arrive in "moduleOrInverterList" and are marked again
- * when LeadViewModel delivers the list. Submit returns the options whose isSelected is true
- * together with the isModule flag. readIntentExtras must run before setupViews, because the title
- * and the load call depend on isModule and leadId.
+ * when LeadViewModel delivers the list. What the user ticks or unticks after that is kept when the
+ * list is delivered again and when the activity is recreated. Submit returns the options whose
+ * isSelected is true together with the isModule flag; while no options are listed it returns the
+ * selection kept so far. readIntentExtras must run before setupViews, because the title and the
+ * load call depend on isModule and leadId. restoreSelection runs between the two, so that a saved
+ * selection replaces the one from the intent before any list is marked.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -37,6 +40,9 @@
 import app.util.ViewUtils;
 
 public final class SelectModuleListActivity extends BaseActivity implements ItemActionListener {
+    private static final String STATE_SELECTION = "selection";
+    private static final String STATE_SELECTION_SHOWN = "selectionShown";
+
     private LeadViewModel leadViewModel;
     public ListItemBinding mBinder;
     /**
@@ -48,10 +54,16 @@
     private SelectableTagAdapter adapter;
     private ArrayList<FilterOption> items = new ArrayList<>();
     /**
-     * This list first holds the incoming selection used to mark loaded items; on submit it is
-     * rebuilt from the items the user left selected.
+     * This list first holds the incoming selection used to mark loaded items. It is brought up to
+     * date with the user's choices before the items are replaced and when the state is saved; on
+     * submit it is rebuilt from the items the user left selected.
      */
     private ArrayList<FilterOption> selectedItems = new ArrayList<>();
+    /**
+     * True once a list with options has been marked. From then on an option missing from
+     * selectedItems is one the user left unticked.
+     */
+    private boolean selectionShown;
 
     /**
      * The selection is rebuilt from each item's isSelected flag, so options the user unticked are
@@ -59,10 +71,14 @@
      */
     private final View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.btnSubmit) {
-            selectedItems.clear();
-            for (FilterOption item : items) {
-                if (item.isSelected())
-                    selectedItems.add(item);
+            // While no options are listed there is nothing the user could have unticked, so the
+            // kept selection is returned as it is.
+            if (!items.isEmpty()) {
+                selectedItems.clear();
+                for (FilterOption item : items) {
+                    if (item.isSelected())
+                        selectedItems.add(item);
+                }
             }
             Intent go = new Intent();
             go.putExtra("isModule", isModule);
@@ -84,6 +100,17 @@
         selectedItems.addAll(Objects.requireNonNull(getIntent().getParcelableArrayListExtra("moduleOrInverterList")));
     }
 
+    /**
+     * Replaces the selection from the intent with the one saved before the activity was recreated.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        selectionShown = savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false);
+        selectedItems.clear();
+        selectedItems.addAll(Objects.requireNonNull(savedInstanceState.getParcelableArrayList(STATE_SELECTION)));
+    }
+
     private void setupViews() {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_select_module_list);
         Toolbar toolbar = findViewById(ViewIds.toolbar);
@@ -94,18 +121,13 @@
         adapter = new SelectableTagAdapter(items, this);
         mBinder.recyclerView.setAdapter(adapter);
 
-        // Each emission replaces the whole item list before the earlier selection is matched back
-        // onto it.
+        // Each emission replaces the whole item list, so the user's choices are taken from the old
+        // items first and matched back onto the new ones.
         leadViewModel.getLeadStatusLiveData().observe(this, itemModel -> {
+            keepCurrentSelection();
             items.clear();
             ViewUtils.addAllItems(items, itemModel.getResult());
-            // Carry over the selection state of items that were already chosen
-            for (int i = 0, sz = items.size(); i < sz; i++) {
-                for (int j = 0, szIn = selectedItems.size(); j < szIn; j++) {
-                    if (items.get(i).getId() == selectedItems.get(j).getId())
-                        items.get(i).setSelected(selectedItems.get(j).isSelected());
-                }
-            }
+            markSelectedItems();
             adapter.notifyDataSetChanged();
             mBinder.header.noDataView.setVisibility(items.size() > 0 ? View.GONE : View.VISIBLE);
         });
@@ -116,6 +138,48 @@
         leadViewModel.loadModuleInventory(leadId, isModule);
     }
 
+    /**
+     * Brings selectedItems up to date with the listed items. Entries for options that are not
+     * listed stay, so an empty list in between does not lose the selection.
+     */
+    private void keepCurrentSelection() {
+        for (FilterOption item : items) {
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                if (selectedItems.get(i).getId() == item.getId())
+                    selectedItems.remove(i);
+            }
+            if (item.isSelected())
+                selectedItems.add(item);
+        }
+    }
+
+    /**
+     * Carries the kept selection over to the listed items. In the first list an option without an
+     * entry keeps the state it was delivered with; in later lists it is unticked.
+     */
+    private void markSelectedItems() {
+        for (FilterOption item : items) {
+            FilterOption chosen = findChosen(item);
+            if (null != chosen)
+                item.setSelected(chosen.isSelected());
+            else if (selectionShown)
+                item.setSelected(false);
+        }
+        if (!items.isEmpty())
+            selectionShown = true;
+    }
+
+    /**
+     * Searches from the end, so the last entry decides when an id occurs more than once.
+     */
+    private FilterOption findChosen(FilterOption item) {
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getId() == item.getId())
+                return selectedItems.get(i);
+        }
+        return null;
+    }
+
     public final ListItemBinding getMBinder() {
         return mBinder;
     }
@@ -140,7 +204,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readIntentExtras();
+        restoreSelection(savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepCurrentSelection();
+        outState.putSerializable(STATE_SELECTION, selectedItems);
+        outState.putBoolean(STATE_SELECTION_SHOWN, selectionShown);
     }
 
     @Override
